The change-plan screen always puts a dollar sign in front of the professional plan's price, whatever the product's currency is. A plan sold in euros at 9.99 reads "EUR $9.99", which names two currencies at once and can mislead someone about what they will pay. Show the price in the product's own currency, written the way the user's locale writes money, so US dollars in a US locale read simply "$9.99". Never round the amount. If the currency or amount can't be interpreted, show both as received, without a dollar sign. Code that builds the callback may choose the locale; the default locale applies otherwise.

The price line is built from a string template that writes `element.price.currency`, a space, a literal dollar sign and then `element.price.value`. The dollar sign is part of the template, not of the data, so it appears for every product. The existing comment above the line even records the outcome: a currency of EUR with value 9.99 shows as "EUR $9.99".

For US dollars the result is merely redundant, because "USD $9.99" says the same thing twice. For any currency not written with a dollar sign it is contradictory, since the code says one thing and the symbol says another. The yen makes it plainer still: a value of 500 reads "JPY $500", and a user who glances at the symbol gets the wrong idea of the cost. The template also ignores how the user's locale writes amounts, so a German reader sees a point where a decimal comma is expected.

The smallest repair would be to delete the dollar sign and show "EUR 9.99". That removes the contradiction, but the separators and the position of the currency would still be fixed for everybody. A hand-written table from codes to symbols has the opposite weakness, because it needs upkeep and still says nothing about placement. The standard library already covers both points with `NumberFormat.getCurrencyInstance` and `java.util.Currency`, so I use those and keep no table of my own.

The important detail is that the locale and the currency are separate inputs. A currency formatter created for a locale starts out with that locale's own currency, so formatting 9.99 for a US user without further care would give dollars again, even for a euro product. I therefore set the formatter's `currency` from the product's code, and let the locale decide only the symbol's form, its position and the separators. No amount is converted; only its presentation changes.

With the new lines, EUR and 9.99 give "€9.99" for `Locale.US`, where the present lines give "EUR $9.99". For `Locale.GERMANY` the same product gives "9,99 €", with a non-breaking space before the symbol. USD and 9.99 in the US locale give "$9.99", so the code disappears there, which is a visible difference, but one that loses no information for that reader. In locales where a bare dollar sign would mean something else, the platform's locale data normally picks a longer form of the symbol.

Fraction digits need their own handling. A currency has a usual number of them, two for the euro and none for the yen, while the formatter's initial setting belongs to the locale's own currency. I set the minimum to the currency's `defaultFractionDigits`, so a euro value that arrives as 9.9 is shown with two digits, and a yen value of 500 gets no decimals. That property is -1 for pseudo-currencies such as gold, hence the `coerceAtLeast(0)`.

The maximum matters more, because a price must never be rounded silently. If the maximum were also the usual number of digits, a value of 9.995 would appear as a different amount. I use the larger of the usual digits and the number's own `scale()`, so every digit that arrives can be shown. A yen value that arrives as 500.0 still reads as 500, because the minimum is zero and the formatter drops optional trailing zeros. Parsing to `BigDecimal` rather than `Double` keeps the decimal digits exact on the way.

Not every input can be formatted. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and an exception inside this callback would be far worse than a plain label. The new lookup turns that case into null, and `toBigDecimalOrNull` does the same for a value such as "9,99", which is not a plain decimal. In either case the screen shows the code and the amount as they arrived, for example "EUR 9,99". That is the current layout without the invented dollar sign, so the fallback never claims a currency that the data does not state.

The template accepts any type for the two price fields, and I infer that the currency is probably a string, while the value could be a string or a number. Calling `toString()` on both keeps that tolerance, so the formatting function can work with two strings whatever the model declares. If the value is a `Double`, 9.99 becomes "9.99" and parses cleanly.

The locale becomes a third constructor parameter that defaults to `Locale.getDefault()`. Construction with a fragment and an id stays valid source, and a caller that has its own language setting can pass the matching locale. It also makes the result reproducible, since otherwise the displayed text would depend on the machine running the code. The default is read when the callback is built; a language change normally recreates the screen, and the callback with it, but whether this screen opts out of that still has to be checked.

The comments have to follow the behaviour. The one above the price line describes the literal dollar sign and would become false, so it now explains where the text comes from. The comment at the top of the file gains a short paragraph about the locale, because the parameter affects only id 1 and a reader of the constructor could otherwise expect it to matter for other ids. The condition that selects which product fills the card keeps its place above the price and is untouched, as are the card's other texts.

A test should build the callback with id 1 and a fixed locale, and compare the price text for a professional monthly product. EUR with 9.99 under `Locale.US` pins the main case, and JPY with 500 pins the absence of decimals. A euro value with three decimals should keep all three, and an unknown code should give the code and amount with no dollar sign. For the German case the comparison should normalise the non-breaking space, or expect it explicitly, because an ordinary space would fail to match.

@@ -4,6 +4,9 @@
  * SubscriptionState, and update the fragment's view binding. Id 4 acts on a confirmation flag, and
  * id 5 ignores its argument and reads current LiveData values instead. Casts are unchecked, so
  * each id must be paired with a value of the type its branch expects.
+ *
+ * The price that id 1 shows is written in the product's own currency by the conventions of
+ * priceLocale. The other ids do not use that locale.
  */
 package app.welbenor.subscription
 
@@ -22,9 +25,17 @@
 import com.drarano.unify.model.UiProductWelbenor
 import com.drarano.unify.model.UiSubscription
 import com.drarano.unify.model.UiSubscriptionWelbenor
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 // Observers and click handlers of WelbenorChangePlanFragment, chosen by id
-class SubscriptionStateLambda(private val fragment: WelbenorChangePlanFragment, private val id: Int) : (Any?) -> Unit {
+class SubscriptionStateLambda(
+    private val fragment: WelbenorChangePlanFragment,
+    private val id: Int,
+    // Decides how a price is written, never which currency it is in
+    private val priceLocale: Locale = Locale.getDefault()
+) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (id) {
             0 -> {
@@ -80,9 +91,13 @@
                             textCameraLimit.text = fragment.getString(R.string.max_cameras, element.maxDeviceCount)
                             textIntro.text = fragment.getString(R.string.video_call_verify)
                         }
-                        // Renders the currency, a literal dollar sign, then the value: a currency
-                        // of EUR with value 9.99 shows as "EUR $9.99".
-                        screenModel.priceText.text = "${element.price.currency} $${element.price.value}"
+                        // The symbol comes from the product's currency, its position and the
+                        // separators from priceLocale: a currency of EUR with value 9.99 shows as
+                        // "€9.99" for Locale.US.
+                        screenModel.priceText.text = formatPrice(
+                            currencyCode = element.price.currency.toString(),
+                            amount = element.price.value.toString()
+                        )
                     }
                 }
 
@@ -172,4 +187,35 @@
         }
     }
 
+    // Writes an amount in the given currency by the conventions of priceLocale. The amount is
+    // neither converted nor rounded.
+    private fun formatPrice(currencyCode: String, amount: String): String {
+        val currency = findCurrency(currencyCode)
+        val number = amount.toBigDecimalOrNull()
+        // Without a known currency and a plain decimal number, both parts are shown as they
+        // arrived and no symbol is guessed.
+        if (currency == null || number == null) {
+            return "$currencyCode $amount"
+        }
+
+        // Pseudo-currencies such as gold report -1 fraction digits.
+        val usualDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(priceLocale)
+        // The formatter starts with the currency of the locale, so the product's must be set.
+        format.currency = currency
+        format.minimumFractionDigits = usualDigits
+        // An amount with more digits than usual keeps them all, so that it is not rounded.
+        format.maximumFractionDigits = maxOf(usualDigits, number.scale())
+        return format.format(number)
+    }
+
+    // Returns null for a code that is not a supported ISO 4217 currency code
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
